When the history grid has no rows, the empty message depends on the title being exactly "Watched" or "Favorites". A title that only contains "Watched", such as "Watched Shows", still reads the watched history. When that history is empty, though, the message is never set, so the layout's default text or an earlier "no data" text stays on screen. The empty text should always match the list being shown.

Two tests on the same title string disagree. In `loadHistory`, the database is chosen with `title.contains("Watched")`. Anything containing "Watched" reads `watchedDatabase`, and everything else reads `favoritesDatabase`. The empty-state text is chosen differently, with `title.equals("Watched")` and `title.equals("Favorites")`. For any title that is not one of those two exact strings, neither branch runs. `emptyView` becomes visible with whatever text it already had. The doc comment above `loadHistory` even states this gap, so it is known behaviour, but it is still wrong from the user's side.

Take an empty history and the title "Watched Shows". Today `contains` is true, so history is queried and `adapter.getCount()` is 0. Both `equals` checks are false, so the text is untouched. If `onFinish(false)` ran earlier with an empty adapter, the view still says `no_data` instead of `history_empty`. With the title "Watched" the result is the same before and after: `history_empty` is shown. After the fix, "Watched Shows" also shows `history_empty`.

One fix would be to switch the two `equals` calls to `contains`. But both branches already set the very same `R.string.history_empty`. The structure implies a per-list message that the resources do not provide. So I compute the decision once as a local `watched` boolean, use it to pick the cursor, and set `history_empty` unconditionally on every empty load. That way, the database choice and the text can no longer drift apart, and no new string resource is needed. Keeping a `watched`/else split only around the text would give two identical calls. The one place the local actually matters is the cursor choice, so that is where it stays.

Edge cases: a title that is neither "Watched…" nor "Favorites" already reads the favorites database in the else branch. It now gets `history_empty` too, which matches the list it shows. A null title still fails on the first `contains`, exactly as before. `onCreateView` makes the same `contains` test to decide which database to open, so the cursor choice still only touches the database that exists. `onFinish` keeps setting `no_data` for listener loads. The next `loadHistory` that finds no rows now replaces that text, instead of leaving it. The non-empty path is unchanged: it still requests focus on `gridView` and hides `emptyView`. The doc comment above `loadHistory` describes the old mismatch, so it has to be rewritten to state the single test.

A test should build the fragment with the title "Watched Shows" and an empty history, call `onFinish(false)` so the text becomes `no_data`, then resume. The test should assert that `emptyView` shows `history_empty` and is visible. A second case should use "Favorites" with an empty favorites table to confirm that the message and visibility stay as today.

@@ -89,13 +89,15 @@
     }
 
     /**
-     * Database choice uses contains, but the empty-text branches below use equals. A title such as
-     * "Watched Shows" therefore reads history but leaves emptyView's text unchanged.
+     * Reads show-type "1" rows from the database onCreateView opened, using the same
+     * contains("Watched") test. Every empty load sets the empty text, so a title such as
+     * "Watched Shows" shows it too and no earlier message is left behind.
      */
     public void loadHistory(String title) {
         Cursor cursor;
-
-        if (title.contains("Watched")) {
+        boolean watched = title.contains("Watched");
+
+        if (watched) {
             cursor = watchedDatabase.getHistoryByShowType("1");
         } else {
             cursor = favoritesDatabase.getFavoritesByShowType("1");
@@ -107,11 +109,8 @@
         adapter.notifyDataSetChanged();
         Boolean.valueOf(true);
         if (adapter.getCount() == 0) {
-            if (title.equals("Watched")) {
-                emptyView.setText(R.string.history_empty);
-            } else if (title.equals("Favorites")) {
-                emptyView.setText(R.string.history_empty);
-            }
+            // Both lists share one message; setting it each time replaces any text left by onFinish.
+            emptyView.setText(R.string.history_empty);
             emptyView.setVisibility(View.VISIBLE);
         } else {
             // With rows present, focus moves into the grid so key navigation starts there.
